When the fragment's view is destroyed and later recreated, as happens on the back stack or in a pager, state tied to the view lingers. isViewCreated keeps returning true with no view. rootLayout holds the dead hierarchy in memory. Every recreation adds another destroy observer. lazyLoad never runs again, so the new views stay empty. A status bar color set earlier is lost on the new root. Each new view should start clean and be loaded on its first resume. findView should return null when there is no view instead of searching stale views.

A fragment lives longer than its view. When it goes onto the back stack, or a pager drops a page that is out of range, Android calls onDestroyView and keeps the fragment instance. When the page comes back, onCreateView runs again on the same instance. BaseFragment treats most of its state as if the view lived as long as the fragment, and that is the problem I am fixing.

Today onCreateView starts by calling getLifecycle().addObserver(new DestroyComponentObserver()). The comment above that line already says a new observer is added each time onCreateView runs. getLifecycle() is the fragment's lifecycle, not the view's, so nothing removes those observers between views. A fragment whose view is created twice reaches ON_DESTROY with two observers. The observer probably calls destroy() on the Destroyable it observes, so destroy() would run twice. Any subclass that releases something in destroy() would release it twice.

I can't remove the observer in a view callback. onDestroyView comes before onDestroy, so removing it there would mean ON_DESTROY never reaches destroy() at all. Moving the registration into onCreate would also work. But BaseVMFragment overrides onCreateView and calls super only when context is null. Moving it would quietly start registering an observer for every VM fragment, which probably do not have one now. So I keep the registration where it is and add a private boolean, set the first time the observer is added. Later calls to onCreateView skip it. The fragment ends up with exactly one observer however many views it creates, and nothing changes for subclasses that bypass the base onCreateView.

The second issue is viewCreated. It is set to true just before initData and nothing ever sets it back to false. Between onDestroyView and the next onCreateView, isViewCreated() reports true even though the fragment has no view. I am adding an onDestroyView override that calls super and then resets viewCreated to false. The javadoc on isViewCreated will say it returns false again after onDestroyView.

The same override clears rootLayout. Right now the field keeps the whole old FrameLayout, with every child view and anything those views reference, while the fragment waits on the back stack. For a fragment that stays there a long time, that whole hierarchy cannot be freed. Setting rootLayout to null in onDestroyView lets it be collected. BaseVMFragment probably assigns rootLayout in its own onCreateView, since it passes it to bindViews. So the reset works for it too. I still have to check that no subclass touches rootLayout directly from a callback that can arrive after the view is gone.

Clearing rootLayout means two methods that use it need care. findView currently calls rootLayout.findViewById without a check. With a stale root it returned views from a dead hierarchy. Before the first onCreateView it threw a NullPointerException. With the field cleared, a late callback calling findView would crash. Returning null when rootLayout is null matches what findViewById returns when there is no match, so callers that already treat null as "not there" keep working. This is the one visible change for findView callers, so the task states it.

setStatusBarColor is the other. When isStatusBarEnabled() is true it colors rootLayout's background. Today that has a second flaw. The color lands on one particular FrameLayout, and the next onCreateView builds a fresh FrameLayout with no background. So a color set once, for example in initData, is lost after the view is recreated. I am storing the color in a nullable Integer field whenever the padded root is in use. I only call setBackgroundColor when a root exists, and onCreateView reapplies the stored color right after applyStatusBarPadding. A null field means nobody has set a color, and the new root keeps its default background. The else branch still delegates to StatusBarUtils.setColor(getActivity(), color). That colors the activity, not the root, so it needs no memory.

Then lazyLoad. The field comment says lazyLoaded records whether lazyLoad ran for this fragment instance, and onResume runs lazyLoad only while the flag is false. Subclasses use lazyLoad to fill the views bound in bindViews. After recreation those views are brand new and empty, but the flag is still true, so nothing fills them. I am clearing the flag in onDestroyView as well, making it a per-view flag. The guarantee in the onResume comment still holds: onCreateView always runs before the first onResume of the view it creates, so the bound views exist whenever lazyLoad runs. The header comment, the field comment and the onResume comment all change to say once per view instead of once per instance.

I considered leaving lazyLoad per instance and making subclasses re-fill views in initData. But initData already runs on every onCreateView. The point of lazyLoad is to defer work until the page is actually shown, and that applies to a recreated view just as much as to the first one. A per-view flag is the smallest change that keeps the hook doing what its name says.

Here is a concrete case. A fragment is shown, then replaced with addToBackStack, then popped back, then finished. Under the present code, onCreateView runs twice, so two DestroyComponentObservers are registered and destroy() probably runs twice at the end. isViewCreated() returns true while the fragment sits on the back stack. The first FrameLayout stays referenced until the second replaces it. lazyLoad runs once, on the first resume, and the second view is never loaded. Under the new code there is one observer and destroy() runs once. isViewCreated() returns false while on the back stack. rootLayout is null there, so the old views can be freed. lazyLoad runs twice, once for each view's first resume.

For the color, say setStatusBarColor(0xFFFF0000) is called while the first view exists and isStatusBarEnabled() returns true. Today the first root turns red, and after recreation the new root has no background. With the change, the stored value 0xFFFF0000 is applied to the second root right after its padding is set, so it is red as well. If setStatusBarColor is called between views, nothing is drawn at that moment, but the next root comes up in that color instead of throwing on a null root.

Some things stay as they are. onCreateView still inflates getLayoutId into the root, still sets viewCreated just before initData, and still calls initView, bindViews and initData in that order. The click-absorbing listener stays. getPermissionUtils, the screen size helpers and onAttach are untouched. The lazyLoaded field keeps its AtomicBoolean type and its get-then-set use; all of this runs on the main thread anyway.

A test should pin down three things using a FragmentScenario that moves the fragment to CREATED and back to RESUMED. First, lazyLoad is called once per resumed view, and only on that view's first resume. Second, isViewCreated() is false while only CREATED. Third, destroy() runs once when the scenario is finally destroyed. A second case calls setStatusBarColor, recreates the view and checks the new root's background color. Another checks that findView returns null while the fragment has no view.

@@ -2,8 +2,10 @@
  * Base fragment that wraps its subclass layout in a FrameLayout root and runs set-up hooks in a
  * fixed order. onCreateView registers a DestroyComponentObserver, inflates getLayoutId into the
  * root, optionally pads it for the status bar, then calls initView, bindViews and initData,
- * marking the view created before initData. lazyLoad runs only on the first onResume. A
- * PermissionHelper is made on demand and shared with the hosting BaseActivity.
+ * marking the view created before initData. lazyLoad runs on the first onResume after each view
+ * is created. onDestroyView drops the view state, so a recreated view starts clean; the destroy
+ * observer is registered only once per fragment instance. A PermissionHelper is made on demand
+ * and shared with the hosting BaseActivity.
  */
 package com.velnovio.framework.fragment;
 
@@ -34,9 +36,20 @@
     protected Activity activity;
     private PermissionHelper permissionUtils;
     /**
-     * Records whether lazyLoad has already run for this fragment instance.
+     * Records whether lazyLoad has already run for the current view. It is cleared in
+     * onDestroyView, so a recreated view is loaded again on its first onResume.
      */
     private AtomicBoolean lazyLoaded = new AtomicBoolean(false);
+    /**
+     * Whether the DestroyComponentObserver has been added to this fragment's lifecycle. The
+     * fragment lifecycle outlives its views, so the observer must be added only once.
+     */
+    private boolean destroyObserverAdded = false;
+    /**
+     * Last color passed to setStatusBarColor while the root is padded for the status bar, or null
+     * if none was set. Kept so that a recreated root gets the same background.
+     */
+    private Integer statusBarColor;
 
     protected abstract int getLayoutId();
 
@@ -54,8 +67,12 @@
     @android.annotation.SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new observer is added each time onCreateView runs.
-        getLifecycle().addObserver(new DestroyComponentObserver());
+        // The observer follows the fragment's lifecycle, which outlives its views, so it is added
+        // only on the first onCreateView; adding it again would run destroy once per view created.
+        if (!destroyObserverAdded) {
+            getLifecycle().addObserver(new DestroyComponentObserver());
+            destroyObserverAdded = true;
+        }
 
         rootLayout = new FrameLayout(getContext());
 
@@ -68,6 +85,10 @@
         }
         if (isStatusBarEnabled()) {
             StatusBarUtils.applyStatusBarPadding(rootLayout);
+            // A color set for an earlier view is applied to the new root as well.
+            if (statusBarColor != null) {
+                rootLayout.setBackgroundColor(statusBarColor);
+            }
         }
         // The empty listener makes the root clickable, so taps on empty areas are consumed here
         // instead of reaching views beneath the fragment.
@@ -90,18 +111,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes skip this; by the first onResume, onCreateView has already run, so views
-        // are bound.
+        // Later resumes of the same view skip this; onDestroyView clears the flag, so a recreated
+        // view is loaded again. By the first onResume after onCreateView, views are bound.
         if (!lazyLoaded.get()) {
             lazyLoad();
             lazyLoaded.set(true);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone: drop the reference so the old views can be collected, and
+        // let the next view report itself as not yet created and run lazyLoad again.
+        viewCreated = false;
+        rootLayout = null;
+        lazyLoaded.set(false);
+    }
+
     protected abstract void initData();
 
     /**
      * 视图是否已经被创建
+     * Returns false again once onDestroyView has run, until the next onCreateView.
      */
     public boolean isViewCreated() {
         return viewCreated;
@@ -112,6 +144,10 @@
     }
 
     public <T extends View> T findView(int viewId) {
+        // Before onCreateView and after onDestroyView there is no view to search.
+        if (rootLayout == null) {
+            return null;
+        }
         return rootLayout.findViewById(viewId);
     }
 
@@ -130,10 +166,14 @@
 
     //重置状态栏颜色
     public void setStatusBarColor(int color) {
-        // When the root is padded for the status bar, the root's background is colored; otherwise
-        // StatusBarUtils colors the activity's status bar.
+        // When the root is padded for the status bar, the root's background is colored and the
+        // color is kept, so a root created later gets it too; otherwise StatusBarUtils colors the
+        // activity's status bar.
         if (isStatusBarEnabled()) {
-            rootLayout.setBackgroundColor(color);
+            statusBarColor = color;
+            if (rootLayout != null) {
+                rootLayout.setBackgroundColor(color);
+            }
         } else {
             StatusBarUtils.setColor(getActivity(), color);
         }
